Every message sent through the crash reporter's message logging shows up in Crashlytics with a stack trace whose top frame is inside the reporter itself, not in the code that hit the problem. The application, the payload repository, the login listener and the bridge's error action all report this way. Their non-fatal reports therefore look alike and tend to be grouped together, and the real call site has to be dug out of deeper frames. Message reports should start at the caller's line, so each reporting place forms its own group and is easy to find.

Today logMessage builds a new Exception from the text and passes it to Crashlytics.logException. Its own comment says the stack trace points at that line. A Throwable records its trace where it is constructed, so the first frame of every message report is CrashReporter.logMessage, whatever the message or the caller. Crashlytics groups non-fatals largely by their top frames. Reports with quite different causes therefore share a head: "Error downloading asset file" from the application class, "Error getting payload." from the payload repository, "Error in LoginRequestListener" and free-text messages from the bridge's report action. The frame that matters sits one level down, in every report.

What I want is for the exception to look as if it had been created where logMessage was called. Throwable.setStackTrace exists for exactly this. I can take the captured trace, drop the leading frames that belong to CrashReporter, and set the remainder back. I'll put this in a small private helper next to logMessage, so the public method stays a one-line check-and-send like logException. The extra frames are a concern of this class only, so nothing outside it needs to know.

I considered removing exactly one frame. That breaks once the exception is built in a helper, because then the helper frame and logMessage both sit on top, and it breaks again with any further refactoring. Instead I walk from the top while getClassName() equals CrashReporter.class.getName() and cut at the first foreign frame. That covers both frames now and stays correct if the wrapping moves around inside the class. I also considered giving logMessage a parameter for the caller's name or a tag. That would mean touching every caller, and it repeats information the stack already holds.

logException is left alone on purpose. It receives a throwable that was created, and so traced, at the real failure point; trimming it would throw away genuine frames. setUserDetails and initCrashReporting don't build exceptions, so they aren't affected. Callers still pass a single String and still get nothing back, and when AppConfig.loggingEnabled is false the method still returns without doing anything. The message text travels unchanged as the exception message, so the report's title stays the same.

Edge cases live in the trimming. If every frame were CrashReporter's, which should not happen but a stripped or empty trace is possible, cutting would leave an empty trace. That is worse than the original, so I only set the new trace when at least one frame was skipped and at least one remains. On a runtime that gives an empty trace, the loop never runs and nothing is changed. Frames from an anonymous inner class such as the Runnable would carry a different class name, but no message exception is ever created there, so the exact-name comparison is enough. I need java.util.Arrays for copyOfRange, which is a new import, and both the class header comment and the comment in logMessage have to stop saying the trace points at this line.

For an example, take the application calling logMessage("Error in ModuleReadyListener") from one of its listeners. Today the trace reads CrashReporter.createMessageException... no, today it reads CrashReporter.logMessage first, and only then the application method that called it. With the change, the captured trace starts with CrashReporter.createMessageException and CrashReporter.logMessage. Both are skipped, so the reported trace begins at the calling method in the application class. A call of logMessage("Error getting payload.") from the payload repository likewise starts in the repository rather than in the shared reporter frame, so the two no longer share a top frame.

A test should build the exception through the helper path from a known test method and assert three things: the first element of the resulting trace is that test method, no element before it has CrashReporter's class name, and getMessage() returns the original text. A second case should pass a message from a frame outside the class and check that the trace length drops by exactly the number of reporter frames. This guards against trimming too much.

@@ -2,7 +2,9 @@
  * Reports crashes and extra context to Crashlytics only when AppConfig.loggingEnabled is true;
  * when it is false, every method returns without doing anything. initCrashReporting starts Fabric
  * and must run before the other methods. setUserDetails attaches user, device and partner keys to
- * later reports from a background thread. logException and logMessage send non-fatal reports.
+ * later reports from a background thread. logException and logMessage send non-fatal reports;
+ * logMessage reports start their stack trace at the caller's line rather than in this class, so
+ * Crashlytics groups them by the place that reported them.
  */
 package com.cyretra.essenzaapp.download;
 
@@ -14,6 +16,8 @@
 import com.cyretra.essenzaapp.data.repositories.PayloadRepository;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Arrays;
 
 public class CrashReporter {
 
@@ -57,9 +61,26 @@
 
     public static void logMessage(String message) {
         if (AppConfig.loggingEnabled) {
-            // Wraps the text in a new Exception so it is recorded as a non-fatal report whose
-            // stack trace points at this line.
-            Crashlytics.logException(new Exception(message));
+            // Wraps the text in a new Exception so it is recorded as a non-fatal report. Frames
+            // from this class are removed so the stack trace starts at the caller's line and
+            // reports from different call sites are grouped separately.
+            Crashlytics.logException(createMessageException(message));
         }
     }
+
+    private static Exception createMessageException(String message) {
+        Exception exception = new Exception(message);
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        String reporterClassName = CrashReporter.class.getName();
+        int firstCallerFrame = 0;
+        while (firstCallerFrame < stackTrace.length
+                && reporterClassName.equals(stackTrace[firstCallerFrame].getClassName())) {
+            firstCallerFrame++;
+        }
+        // Keep the trace as it is if nothing was skipped or nothing outside this class is left.
+        if (firstCallerFrame > 0 && firstCallerFrame < stackTrace.length) {
+            exception.setStackTrace(Arrays.copyOfRange(stackTrace, firstCallerFrame, stackTrace.length));
+        }
+        return exception;
+    }
 }
